The report screen decides twice whether it is reporting a comment or a note. The decision is made once when the reason list is built and again, separately, when the report is submitted to pick the endpoint and the id key. Both use the bare literal 1. If one of these checks changes and the other does not, the screen could show comment reasons but post to the note endpoint, or the reverse. The comment/note choice should be made in one place, so the reason list, endpoint and key always agree. Requests and screen behaviour must stay exactly as they are.

Today `reportType` is read from the launching intent in `initView` and then compared against the literal 1 in two unrelated spots. In `initView`, a ternary picks `R.array.report_string_comment` or `R.array.report_string` for the reason list. In `onViewClick`, an if/else on `reportType == 1` declares two locals, `url` and `key`, and fills them with either the comment endpoint and "recordId" or the note endpoint and "noteId". The field's own javadoc already describes these three things as one choice: list, endpoint and key. In the code, though, they live in two methods that share nothing except the magic number.

That split is the weakness. The three values only make sense together. A comment reason index sent to the note endpoint, or a "noteId" key sent to the comment endpoint, is a quietly wrong report. Nothing ties the two comparisons together. Someone who adds a third report type, or changes which intent value means "comment", has to find both spots and keep them in step by hand. The submit path also repeats the branching work on every click, although `reportType` never changes after `initView`.

I want to resolve everything once, in `initView`, right where `reportType` is read. I'll add a named constant `REPORT_TYPE_COMMENT` with the value 1 so the meaning of that number is written down once. I'll add two fields, `reportUrl` and `reportIdKey`. A single if/else in `initView` then sets the reason array resource, the URL and the key together. `onViewClick` loses its local branch and passes the two fields straight to `RxHttp.postJson(...).add(...)`. The endpoint strings and key names move verbatim from the submit handler into that branch, so the request is byte-for-byte what it is now.

The code suggests another option: keep both branches and just swap the literal for the constant. That names the number but still leaves two branches to keep in sync, which is the real problem. A third option is a helper method returning the URL and key on demand. That still splits the array choice from the endpoint choice unless the helper also returns the array, and packing three values into one helper needs a small holder type. Here that type is more machinery than the screen needs. Three assignments in one branch keep the coupling visible with the least new structure.

There is one ordering point. `onViewClick` now depends on `initView` having run first. `initView` is probably invoked from the base activity's creation path, before the view binding can route any click to `onViewClick`. So the fields are set before the submit button can be tapped. The empty-text check in `onViewClick` stays first, so an empty field still only shows "请填写举报原因" and never reads the new fields. `noteId`, `currentPosition` and the "reportContent" and "reportType" keys are untouched.

The caller side stays the same. `ArticleDetailActivity` starts this screen with a bundle carrying the extras. The extra names "note_id" and "report_type" and their defaults of -1 and 0 don't change, and `onViewClick` keeps its name and signature for the generated binding. The javadoc on `reportType` has to be reworded so that it refers to the constant and says where the three values are resolved. The two new fields get short comments in the same style.

For examples: with `report_type` set to 1 and `note_id` 42, the current code shows the comment reasons. On submit it builds `url` as the comment/report endpoint and `key` as "recordId", and posts recordId 42. After the refactor `initView` sets `reportUrl` to that same endpoint and `reportIdKey` to "recordId", and the post carries recordId 42 again. With no `report_type` extra, the value defaults to 0. Both versions show the note reasons and post "noteId" to the reportNote endpoint, with -1 if `note_id` is also missing.

A test should launch the screen with report type 1 and with 0. For each, it should check that the reason list comes from the matching array and that a submit posts to the matching endpoint with the matching id key. It should also confirm that an empty field still blocks the request. The same checks pass against the current code, which is the point of a pure refactor.

@@ -54,10 +54,23 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * A value of 1 selects the comment reason list, the comment endpoint and the "recordId" key.
-     * Any other value selects the note list, the note endpoint and the "noteId" key.
+     * The "report_type" value that marks a comment report.
+     */
+    private static final int REPORT_TYPE_COMMENT = 1;
+    /**
+     * A value of REPORT_TYPE_COMMENT selects the comment reason list, the comment endpoint and the
+     * "recordId" key. Any other value selects the note list, the note endpoint and the "noteId" key.
+     * All three are resolved together, once, in initView.
      */
     private int reportType;
+    /**
+     * Endpoint the report is posted to, chosen from reportType in initView.
+     */
+    private String reportUrl;
+    /**
+     * Request key that carries noteId, chosen from reportType in initView.
+     */
+    private String reportIdKey;
     /**
      * One-based index of the chosen reason, sent as "reportType". It starts at 1 to match row 0,
      * which is preselected below.
@@ -78,7 +91,19 @@
         qmuiLinearLayout.setRadius(10);
         qmuiLinearLayout.setBorderColor(ColorUtils.getColor(R.color.color_CACACA));
         qmuiLinearLayout.setBorderWidth(1);
-        String[] reportArray = reportType == 1 ? getResources().getStringArray(R.array.report_string_comment) : getResources().getStringArray(R.array.report_string);
+        int reasonArrayRes;
+        if (reportType == REPORT_TYPE_COMMENT)
+        {
+            reasonArrayRes = R.array.report_string_comment;
+            reportUrl = "https://www.api-host.example/power/api/comment/report";
+            reportIdKey = "recordId";
+        } else
+        {
+            reasonArrayRes = R.array.report_string;
+            reportUrl = "https://www.api-host.example/power/api/home/reportNote";
+            reportIdKey = "noteId";
+        }
+        String[] reportArray = getResources().getStringArray(reasonArrayRes);
         ReportAdapter reportAdapter = new ReportAdapter(Arrays.asList(reportArray));
         mReportRecycle.setLayoutManager(new LinearLayoutManager(this));
         mReportRecycle.setAdapter(reportAdapter);
@@ -144,23 +169,12 @@
             ToastUtils.showShort("请填写举报原因");
             return;
         }
-        String url;
-        String key;
-        if (reportType == 1)
-        {
-            url = "https://www.api-host.example/power/api/comment/report";
-            key = "recordId";
-        } else
-        {
-            url = "https://www.api-host.example/power/api/home/reportNote";
-            key = "noteId";
-        }
         // doOnSubscribe and doFinally pair the loading dialog with the request, so it closes on
         // success, error or disposal. Results are observed on the main thread because both
         // callbacks touch the UI. RxLife ties the subscription to this activity's lifecycle.
         // Errors arrive through OnError and their message is shown as a toast.
-        RxHttp.postJson(url)
-                .add(key, noteId)
+        RxHttp.postJson(reportUrl)
+                .add(reportIdKey, noteId)
                 .add("reportContent", mEtInputReport.getText().toString())
                 .add("reportType", currentPosition)
                 .asResponse(BaseResult.class)
